The loan application list never learns that it has reached the end. Every pull-up past the last page still bumps the page number and sends another request. When the answer comes back empty or refused, the gesture simply ends, and the counter keeps climbing with each further attempt. The user gets no sign that there is nothing more, and the counter drifts away from what is on screen. Load-more should stop asking once every application the server counts is shown, and tell the user so. Refresh and resume should still start over from the first page.

Today the page counter only ever moves one way on load-more. The onLoadMore handler increments page and calls onLoanApply with no condition. The callback then branches on ret. A "1" appends whatever list came back, and anything else only toggles the empty label from total. Neither branch looks at how many rows are already held against the server's total, so nothing ever says that the list is finished. Apart from the resets to 1, the one place that lowers page is onError, and that covers only transport failures.

Take a user whose total is "23". Pages 1, 2 and 3 bring 10, 10 and 3 rows, so the adapter holds 23 and page is 3. One more pull raises page to 4 and signs a request for page 4. The server most likely answers ret "1" with an empty myProInfoList. In that case the else branch loops over nothing and redraws the same rows, and page stays at 4. The next pull asks for page 5. If the server instead answers with some other ret for an out-of-range page, the second branch only re-runs toVisibility and page is left raised just the same. Either way the spinner closes in onAfter and the user sees no change and no message.

I want the activity to remember, after each successful response, whether another page can exist, and to have onLoadMore consult that before it touches page. That needs a boolean field next to page. It starts true, because nothing is known before the first response, and every ret "1" response recomputes it. A refresh or onResume sets page back to 1, and the page-1 response recomputes the flag from scratch. So a list that has grown on the server since the user hit the end becomes pageable again without any special reset.

The rule is to compare the size of mAdapter.getList() after the rows have been added with total parsed as an integer. The adapter's list is the right count because it already holds page 1 plus every appended page, which is the same list the item click handler indexes into. Counting pages times ten would need the page size in a third place next to the two "10" literals in the signature and params. It would also be wrong whenever an earlier page came back short. I keep that comparison in a small helper placed after toVisibility so the callback stays readable. The helper treats a missing adapter or list as zero rows.

Total arrives as a string, which is why the callback compares it with "0" before calling toVisibility. If it does not parse as a whole number, I leave load-more enabled. That keeps an odd server reply from locking the user out of later pages, and the empty-page rule below still ends paging in that case. The getString("total") call can throw JSONException, but toVisibility already makes that same call earlier in the branch, so no new failure path appears.

Total alone is not enough, because the server's count and its pages can disagree. A later page that comes back with no rows means the end has been reached whatever total says. In that case I add nothing, step page back by one and mark the list as ran out. The step back keeps page naming the last page that actually had rows, just as onError does for a failed later page. I also check list for null there. Gson returns null when myProInfoList is absent, and the existing loop would throw on that. Testing for null first means the new branch cannot crash where the old one would have.

For a ret other than "1" on a later page, the server has refused that page. I treat that the same way: page steps back and hasMore becomes false. On page 1, a non-"1" ret keeps its present meaning and only toggles the empty view. The adapter still holds whatever rows it had, and the flag keeps the value that matched them. I also reword the comment above that branch, because "any other ret just toggles the empty view" would no longer be true.

In onLoadMore, when hasMore is false, the handler calls finishLoadmore on the layout it was given. That is the same object as the field, and it is the same call onAfter already makes. The handler then shows a short Toast saying there is no more data and returns before page++. No request is sent, so onAfter never runs for that gesture, and the explicit finishLoadmore is what stops the spinner. Toast is already imported and used by the long-click handler, so no new imports are needed.

I considered disabling the load-more gesture on the layout itself. The only layout methods this activity relies on are the header, listener, finish and visibility calls, though, and I would rather not depend on a part of that widget's API the file has never touched. Guarding inside the listener keeps the change local and also gives the user a visible reason why nothing loads.

With the new lines the same user behaves differently. After page 1 the adapter holds 10 rows, which is under 23, so hasMore is true. After page 2 it holds 20 and hasMore is still true. After page 3 it holds 23, which is not under 23, so hasMore becomes false. The next pull shows the toast, and page stays at 3 with no request. A user whose total is "0" gets ret "1" with an empty page 1. The page-1 branch builds the adapter as before, 0 is not under 0, and hasMore is false. The list is hidden by toVisibility in any case.

Now take a server that reports total "30" but has only 25 rows. Page 3 brings 5 rows, so the adapter holds 25, and hasMore stays true because 25 is under 30. Page 4 comes back empty: page returns to 3, ran out is set, and hasMore is false. From then on the user gets the toast instead of requests for pages 5, 6 and so on.

The signature, the params and their order are untouched, so nothing the server verifies changes. onError keeps its rollback and leaves hasMore alone, so a network failure on page 3 still lets the user retry page 3. The header comment at the top of the file and the comment on page need updating to say that load-more can now decline, and that page is also lowered when a later page is empty or refused.

A test should pin down four cases: after a response whose total equals the rows held, a load-more sends no request and leaves page unchanged; an empty later page with a larger total lowers page and stops further requests; a non-numeric total still allows another page; and a refresh after reaching the end brings back paging once the page-1 response reports more rows than it delivered. The existing uId 2 case, where nobody has applied, should still show only the empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loan applications, ten per page, for the uId passed in the launching
- * intent. onResume and pull-to-refresh reset page to 1, and load-more increments it; each then
- * calls onLoanApply, which posts a signed request. The shared jsonCallBack either installs a new
+ * intent. onResume and pull-to-refresh reset page to 1, and load-more increments it while the
+ * server's total says rows remain; each then calls onLoanApply, which posts a signed request. Once
+ * every row is shown, load-more ends at once with a short notice. The shared jsonCallBack either installs a new
  * adapter for page 1 or appends to the existing adapter's list. It also switches between the empty
  * label and the list based on the reported total. Tapping a row opens SubmitActivity with that
  * application.
@@ -57,9 +58,15 @@
     private ArrayList<LoanApply> list;
     /**
      * One-based page number shared by the request and the callback: reset to 1 by onResume and
-     * refresh, raised by load-more, and lowered again by onError when a later page fails.
+     * refresh, raised by load-more, and lowered again by onError when a later page fails, or by
+     * the callback when a later page comes back without rows or is refused.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask for another page. True until the first response, then recomputed
+     * from the server's total on every ret "1" response; false once the list has run out.
+     */
+    private boolean hasMore = true;
     private LoanApplyAdapter mAdapter;
 
     @Override
@@ -153,8 +160,8 @@
         public void onResponse(JSONObject jsonObject, int i) {
             LogTest.d(jsonObject.toString());
             try {
-                // Only ret "1" updates the list; any other ret just toggles the empty view from
-                // total.
+                // Only ret "1" updates the list; any other ret toggles the empty view from total
+                // and, for a later page, ends paging.
                 if (jsonObject.getString("ret").equals("1")) {
                     Gson gson = new Gson();
                     list = (ArrayList<LoanApply>) gson.fromJson(jsonObject.optString("myProInfoList"), new TypeToken<List<LoanApply>>() {
@@ -166,18 +173,32 @@
                     toVisibility(jsonObject.getString("total").equals("0"));
 
                     // Page 1 replaces the adapter and drops all old rows. Later pages add each
-                    // item to the adapter's own list and then redraw it once.
+                    // item to the adapter's own list and then redraw it once. A later page with
+                    // no rows adds nothing and steps page back, since the server has run out.
+                    boolean ranOut = false;
                     if (page == 1) {
                         mAdapter = new LoanApplyAdapter(LoanApplyActivity.this, list);
                         rlList.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(onItemClickListener);
+                    } else if (list == null || list.isEmpty()) {
+                        page--;
+                        ranOut = true;
                     } else {
                         for (LoanApply loanApply : list)
                             mAdapter.getList().add(loanApply);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    // Load-more stays enabled only while the adapter holds fewer rows than total.
+                    hasMore = !ranOut && hasMoreRows(jsonObject.getString("total"));
                 } else {
                     toVisibility(jsonObject.getString("total").equals("0"));
+                    // A later page the server refuses is taken as the end of the list, and page
+                    // steps back to the last page that was shown.
+                    if (page > 1) {
+                        page--;
+                        hasMore = false;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,6 +224,22 @@
     }
 
     /**
+     * 是否还有下一页
+     * Compares the rows the adapter holds now with the server's total. A total that is not a
+     * whole number leaves load-more enabled.
+     */
+    private boolean hasMoreRows(String totalText) {
+        int loaded = 0;
+        if (mAdapter != null && mAdapter.getList() != null)
+            loaded = mAdapter.getList().size();
+        try {
+            return loaded < Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRefreshLayout() {
@@ -224,6 +261,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载更多
+                // Once every row the server counts is on screen, the gesture ends at once and no
+                // request is sent, so page does not drift past the last page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(LoanApplyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 onLoanApply();
             }
